The live-broadcast card only rounds the cover when a real image actually loads. The default square image appears in three situations: while the cover is loading, when loading fails, and when a message arrives without a liveModel. In all three it is drawn with sharp corners, so the card changes shape depending on network state and message content. A broken or missing cover should look like the same rounded card as a working one, with no square flash before the real image arrives.

Today `bindMessage` builds a `RequestOptions` inline. It calls `transform(new RoundedCorners(cornerRadius))` and then `placeholder(R.drawable.default_square_small)` and `error(R.drawable.default_square_small)`. Glide applies a transformation only to the resource a request decodes. Placeholder and error drawables are put into the view as they are. So only a successfully fetched cover gets the 16 dp rounding. During loading and after a failure, the same card shows the default image with square corners.

The branch without a liveModel has the same problem. It calls `Glide.with(context).clear(coverImage)` and then `coverImage.setImageResource(R.drawable.default_square_small)`. That bypasses Glide completely, so the default is never rounded there either. The corner style therefore depends on whether the message has a liveModel and whether the network cooperated. Users would see that as a layout glitch.

Take a message whose liveModel has a cover address that returns an error. Under the present lines, the square placeholder shows first and the square error image stays. A message with a null liveModel gives the square default straight away. Under the new lines, both cases end with the default image rounded by `cornerRadius`. At a density of 3 that is probably 48 pixels. A message with a working cover looks the same as before, because the main request keeps the identical rounded transformation.

The fix is to send the default drawable through Glide with the same rounding whenever it is shown. I will hoist the options into a static `coverOptions` built from `cornerRadius`. That field must be declared after `cornerRadius` so the static initialiser sees the converted value. Sharing one instance is safe: `apply` merges the options into the builder's own copy and never mutates the argument. A small helper, `loadDefaultCover`, returns a `RequestBuilder<Drawable>` that loads `R.drawable.default_square_small` with those options.

The main request then uses that builder twice. It serves as `thumbnail`, which covers the loading phase, and as `error`, which covers failure. A null or failing cover address ends in a rounded default rather than a square one. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I considered rounding the placeholder drawable myself by wrapping it in a rounded bitmap drawable. That would pull in another helper class the file does not use. It would also duplicate the corner logic outside Glide. Routing everything through one `RequestOptions` keeps a single source for the radius and for caching.

The plain `placeholder` goes away. If I kept it, the square drawable would still appear for a moment before the rounded thumbnail replaced it, which is the exact flash this change is meant to remove. Without it, the view is empty only until the local resource decodes, which is short and is then cached. The comment above the request has to describe this new arrangement.

In the branch without a liveModel, `loadDefaultCover().into(coverImage)` replaces both the explicit `clear` and `setImageResource`. `into` on an `ImageView` target already cancels any request still attached to that view. So a slow cover load from an earlier bind of a reused holder cannot land on top of the default. That guarantee is what the old comment described, so I will reword it rather than drop it. The button handling stays as it is: a toast listener when there is a liveModel, and a null listener otherwise.

There are a few edge cases. Glide probably routes a null cover model to the error request, so a liveModel with no cover also ends rounded. Rapid rebinding between messages with and without a liveModel always goes through Glide now, so the latest bind wins in both directions. Registration in the factory is unaffected, because the constructor and overridden methods keep their signatures.

A test should bind a holder to a message whose cover load fails and check that the drawable in `coverImage` came from the rounded request rather than the raw resource. It should also bind a message with a null liveModel after one with a slow cover, and confirm the slow result never replaces the default.

@@ -5,11 +5,13 @@
  */
 package com.galmeto.module.chat.vh;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quararen.toast.ToastUtil;
@@ -23,6 +25,12 @@
      * 16 dp of corner rounding, converted to pixels once for all instances.
      */
     private final static int cornerRadius = ViewUtil.dpToPx(16);
+    /**
+     * Rounds every image shown in the cover, the default square drawable included, so a missing
+     * or failed cover keeps the same shape as a loaded one.
+     */
+    private final static RequestOptions coverOptions =
+            new RequestOptions().transform(new RoundedCorners(cornerRadius));
     private ImageView coverImage;
     private Button watchButton;
 
@@ -46,16 +54,24 @@
         return getLeftBackgroundResId();
     }
 
+    /**
+     * Loads the default square drawable through Glide so it receives the same rounding as covers.
+     */
+    private RequestBuilder<Drawable> loadDefaultCover() {
+        return Glide.with(context).load(R.drawable.default_square_small).apply(coverOptions);
+    }
+
     @Override
     protected void bindMessage() {
         // Without liveModel, the default cover shows and the button has no click handler.
         if (message.liveModel != null) {
-            // The default square drawable serves as the placeholder while loading and as the error
-            // image.
+            // The default square drawable stands in while loading and on failure. It goes through
+            // its own rounded request, because Glide transforms only the loaded resource and would
+            // show a plain placeholder or error drawable with square corners.
             Glide.with(context).load(message.liveModel.getCover())
-                    .apply(new RequestOptions().transform(new RoundedCorners(cornerRadius))
-                            .placeholder(R.drawable.default_square_small)
-                            .error(R.drawable.default_square_small))
+                    .apply(coverOptions)
+                    .thumbnail(loadDefaultCover())
+                    .error(loadDefaultCover())
                     .into(coverImage);
             watchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,10 +80,9 @@
                 }
             });
         } else {
-            // Clearing the Glide request first keeps an earlier load on a reused holder from
-            // landing on the view after the default image is set.
-            Glide.with(context).clear(coverImage);
-            coverImage.setImageResource(R.drawable.default_square_small);
+            // Loading the default through Glide rounds it like a real cover and replaces any
+            // earlier request on a reused holder, so that load cannot land on the view afterwards.
+            loadDefaultCover().into(coverImage);
             watchButton.setOnClickListener(null);
         }
     }
